A measurement diary entry shares its date with whoever handed it in or read it out. The setter keeps the caller's Date object, and the getter returns the entry's own object. If a caller reuses one Date for several entries (for example, advancing a single "day" across a loop), or adjusts the Date it got back from an entry, every entry holding that object silently moves to another day. That breaks the day shown for the entry.

Each entry should own its timestamp. Changing a Date after passing it in or reading it out must not alter the entry, including after Java deserialization.

The entry's timestamp lives in `entryDate`, a `java.util.Date`. `Date` is mutable through `setTime`. Today `setEntryDate` stores the reference it is given, and `getEntryDate` returns that same reference. Whatever object a caller passes in therefore becomes the entry's state, and whatever the getter hands out is a live handle on that state. `getDate()` reads `entryDate.getTime()` each time it is called, so the day string follows any later mutation of that shared object.

A concrete case shows the effect. Take a Date `day` at noon on 2024-03-10 in the JVM default zone. Call `measure.setEntryDate(day)`, then `day.setTime(day.getTime() + 86400000L)` to prepare the next entry. `measure.getDate()` now returns "2024-03-11" instead of "2024-03-10". The same thing happens if a caller calls `measure.getEntryDate().setTime(...)` intending to work on a scratch value. A test does use a single `day` object handed to several diary DTOs in turn, with their date strings read later on other threads. Any mutation of that object between the two steps would shift every entry at once. In a diary, the date is the entry's identity for display and grouping, so this is a real correctness problem, not a style concern.

The fix is for the entry to own its timestamp. The setter stores a copy, and the getter returns a copy. Both go through one small private helper so that null handling is identical in both directions. Null still clears the date, and the getter still returns null for a cleared date, so the existing contract that "only an explicit null clears it" stays intact. `getDate()` keeps reading the private field directly. It needs no copy because it only reads `getTime()` and never lets the object escape.

For the copy I use `clone()` rather than `new Date(date.getTime())`, and that choice is deliberate. Callers may well pass a `java.sql.Timestamp` or `java.sql.Date` coming from persistence code. `new Date(getTime())` would quietly turn those into a plain `java.util.Date`, and for a `Timestamp` it would drop the nanosecond part. `clone()` keeps the runtime type and the full value. The getter therefore returns an object equal to, and of the same class as, what was passed in. Only the identity differs. For `getDate()` the two approaches give the same string, since only the millisecond value matters there.

I also considered leaving the accessors alone and converting the field to an `Instant`, which is immutable. That would change the Jackson field type the custom `DateSerializer` and `DateDeserializer` are bound to. It would also change the public getter and setter signatures other code relies on, and it would change the Java serialized form of the class. Copying at the boundary fixes the aliasing without touching any of that.

Jackson probably goes through the public setter and getter for this property, with the annotations on the field merged into it. The deserializer already produces a fresh Date, so the extra copy on the way in is harmless. On the way out, the serializer receives a clone with the same value, so the wire format does not change. The field initializer `new Date()` already gives each instance its own object, so a default-constructed entry was never shared. That line stays as it is.

Java serialization is the remaining path by which `entryDate` can be set without passing through the setter. `defaultReadObject` restores the field as whatever object the stream references. If the stream held a Date shared with another object in the same graph, the entry would again be aliased. That is possible, for example, in data written before this change, when the setter still stored caller references. A private `readObject` that calls `defaultReadObject` and then replaces the field with a copy closes that path. It does not alter the serialized format, so `serialVersionUID` stays at 1L and previously stored streams still read back. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The field's comment currently only explains the default and the custom wire format. I am extending it to state that the entry keeps a private copy, so nobody later "optimises" the copies away. The getter and setter get short comments saying the same from the caller's side.

There are a few behaviour changes a caller can observe. `getEntryDate()` no longer returns the same object on each call, so identity comparisons between two calls, or between the setter argument and the getter result, now fail, although `equals` still holds. Code that relied on mutating the returned Date to move the entry must call the setter instead, which is exactly the point of the change. Nothing else changes: `getDate()` returns the same strings for the same timestamps, the empty string for a cleared date, and the JVM default zone is still used.

A test should set a Date, mutate the original, and check that `getDate()` and `getEntryDate()` still report the first value. It should also mutate the Date returned by `getEntryDate()` and check that the entry is unchanged. It should confirm that a `Timestamp` passed in comes back as a `Timestamp` with its nanos intact. Finally, it should round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` together with a second object that references the same Date, then check that changing that Date after reading leaves the entry's day untouched.

@@ -12,6 +12,8 @@
 import eu.calnevex.foodguard.web.jackson.DateDeserializer;
 import eu.calnevex.foodguard.web.jackson.DateSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -44,6 +46,10 @@
      * Initialised to the construction time, so a payload without a date keeps that moment; only an
      * explicit null from JSON or the setter clears it. Custom serializer and deserializer set its
      * wire format.
+     * <p>
+     * The entry owns this object: the setter stores a copy, the getter hands out a copy and Java
+     * deserialization replaces it with a copy, so mutating a Date outside this class never moves
+     * the entry to another day.
      */
     @JsonSerialize(using = DateSerializer.class)
     @JsonDeserialize(using = DateDeserializer.class)
@@ -111,12 +117,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the entry time (same class and value as stored), so changing the returned
+     * Date does not affect this entry. Null when the date was cleared.
+     */
     public Date getEntryDate() {
-        return entryDate;
+        return copyOf(entryDate);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the caller's instance do not affect this
+     * entry. Null clears the date.
+     */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
     }
 
     public BigDecimal getHeight() {
@@ -127,4 +141,21 @@
         this.height = height;
     }
 
+    /**
+     * Copies a Date keeping its runtime class, so a java.sql.Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Default deserialization restores entryDate as whatever object the stream references, which
+     * may be shared with other objects read from the same stream; take a private copy as the setter
+     * does. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        entryDate = copyOf(entryDate);
+    }
+
 }
